Choosing an agent in the policy settings window is slower than it needs to be. One change of the agent selection loads the same agent by id from the backend four separate times. Reapplying an agent, which also happens whenever any session broadcasts an agent update, loads it twice. Validation can fetch the disk safe's replication limit twice. Each selection or update should load the agent once and reuse it. What the user sees must stay exactly the same: the prompts, the disabled state, the error messages and the selected agent.

I want to know how often the window goes to the backend for one user action. The agent combobox is the busiest control. In multi-agent mode, onChange$agent fires on every change of the agent selection. It starts with toggleDiskSafesListbox, which reads the selected Comboitem and reloads that agent with AgentFacade.make().getAgentById. Next, validateAgent reads the same item and reloads the same id. Then getDiskSafes reads it a third time and reloads it a third time before fetching pointers. Finally the handler reloads the agent a fourth time to store selectedAgent and check the OS type. So four lookups by the same id happen in a single request, and nothing changes between them.

setAgent shows the same pattern on a smaller scale. It runs from setDPPInfo and onInitRenderLater$agent. It also runs from onAgentUpdate, which listens on the application-scope agentEventQueue, so every open session that has this agent selected runs it whenever the agent changes anywhere. After selecting the index, setAgent calls getDiskSafes and then toggleDiskSafesListbox. Each of those reloads the selected agent on its own, so that is two lookups where one is enough.

validate has a smaller duplicate. When the DPP schedule is not NOW and the schedule's limit compares below the disk safe's limit, it calls DiskSafeFacade.make().getReplicationFrequencyLimit(getSelectedDiskSafe()) once for the comparison. It then calls it again, with the same argument, to build the message parameter.

The root cause is that every helper reads the selected agent from the combobox and reloads it itself. None of them can take an agent that the caller has already loaded. I plan to add one private loader, loadSelectedAgent. It returns null when nothing is selected, when the item's value is null or has no id, or when the id no longer loads; otherwise it returns the reloaded agent. Those are exactly the situations in which toggleDiskSafesListbox disables the disk-safe combobox and validateAgent throws Messages.UI.invalid-agent. That means one nullable result is enough for both decisions.

I considered simply caching the loaded agent in a field and reusing it across requests. I am rejecting that. The window deliberately reloads by id so that a stale combobox value is never used, and a field that outlives the request would undo that. Passing the loaded agent down within one handler keeps the freshness guarantee and still removes the repeated reads.

The public methods stay. getDiskSafes() is public, and toggleDiskSafesListbox() is protected, so a subclass may call or override it. Both keep their signatures and their behaviour. In multi-agent mode with a combobox, getDiskSafes now delegates to a private getAgentDiskSafes that receives an already loaded agent. That method returns the same list as before: the single placeholder pointer when nothing is selected, the agent's pointers when the item has a value, and an empty list when the value is null, sorted in every case. The default-agent branch is unchanged. toggleDiskSafesListbox() keeps its condition and now hands a boolean to applyDiskSafesListboxState, which sets disabled and the matching prompt text exactly as the old tail of the method did.

validateAgent gets the same split. The no-argument form, which validate still calls, becomes validateAgent(loadSelectedAgent()). The new overload throws the same WrongValueException on the agent combobox, with the same message, whenever the loaded agent is null. The three invalid cases listed in its comment still produce that single error.

onChange$agent then loads the agent once, before anything else. It keeps the old order of effects. First the listbox state is applied. In multi-agent mode the combobox is disabled exactly when the loaded agent is null; in single-agent mode it never is, which matches the old guard. Then validation runs, and on failure it clears the model, invalidates, shows the choose-an-agent prompt and rethrows as before. Then the disk-safe list is rebuilt: through getAgentDiskSafes in multi-agent mode, and through getDiskSafes() otherwise, so single-agent mode still lists the default agent's pointers. Last, the already validated agent becomes selectedAgent, and its OS type is either used directly or resolved through the echoed onGetAgentOSType. The old comboitem != null and agent != null guards at the end can go, because the agent has passed validation by then and cannot be null.

setAgent follows the same idea. In multi-agent mode it loads once and derives both the pointer list and the disabled flag from that result. In single-agent mode it calls getDiskSafes() and never disables, which is what the old toggleDiskSafesListbox did there. FeatureUtil.hasMultipleAgents is called no more times than before in both handlers, so I am not adding checks of that kind. In validate, the replication limit is read into a local after the schedule's own limit is computed. That keeps the old evaluation order, and the same value serves both the comparison and the message. The method's return type is probably FrequencyLimit, because it is the argument of compareTo on a FrequencyLimit and is handed to setFrequencyLimit. This still has to be confirmed when compiling.

One edge case changes slightly. A selected value whose id is null used to be passed to getAgentById(null) by the toggle and by getDiskSafes. Now it is treated as unloadable without any lookup. The listbox still ends up disabled and validateAgent still rejects it, so the visible outcome is the same. The pointer fetch for that odd item probably received null before as well. Another difference is welcome: all decisions in one request now rest on a single snapshot. Before, an agent deleted between the first and fourth lookup could leave the listbox enabled while validation failed.

Here is an example. In multi-agent mode the user picks an agent whose OS type is WINDOWS. Today getAgentById runs four times and getReplicationFrequencyLimit is not involved. After the change it runs once, and the disk-safe list, the select-a-disk-safe prompt, selectedAgent and agentOSType end up exactly as before. If the user instead clears the selection so no item is selected, today the toggle disables the combobox without a lookup and validateAgent throws. After the change, loadSelectedAgent returns null without a lookup, the combobox is disabled with the choose-an-agent prompt, and the same invalid-agent exception is thrown.

A second example is an update event for the selected agent. setAgent today performs two lookups after setting the index, and after the change it performs one. If indexOf finds nothing and the selection index becomes -1, the loader returns null. The list then holds the single placeholder pointer and the combobox is disabled, which matches what getDiskSafes and the toggle produced separately before.

In validate, take a schedule whose limit compares below the disk safe's limit. The backend limit is read once instead of twice, and the message Messages.UI.replication-schedule-cannot-be-more-than still receives that limit as its parameter. When the schedule is NOW, nothing is read, just as before.

A test should stub AgentFacade and count getAgentById calls. One onChange$agent with a valid selection should call it exactly once, and one setAgent in multi-agent mode should call it once. The same test should pin the unchanged outcomes: the invalid-agent exception and the choose-an-agent prompt for an empty or deleted selection, the placeholder pointer for no selection, the default agent's pointers in single-agent mode, and a single getReplicationFrequencyLimit call when validate rejects a schedule.

@@ -276,37 +276,55 @@
 	 * no agent combobox: the default agent is reloaded and its pointers are used.
 	 */
 	public List<DiskSafePointer> getDiskSafes() {
+		if (FeatureUtil.hasMultipleAgents() && agent != null) {
+			return getAgentDiskSafes(loadSelectedAgent());
+		}
+
 		List<DiskSafePointer> pointers = new ArrayList<DiskSafePointer>();
-
-		if (FeatureUtil.hasMultipleAgents() && agent != null) {
-			Comboitem listitem = agent.getSelectedItem();
-			if (listitem == null) {
-				DiskSafePointer nullPointer = new DiskSafePointer(null);
-				nullPointer.setDescription(ELFunctions
-						.getLabel("Labels.UI.choose-an-agent-to-get-available-disk-safes"));
-				pointers.add(nullPointer);
-			} else {
-				com.dalralin.backup.server.om.pojo.Agent selectedAgent = (com.dalralin.backup.server.om.pojo.Agent) listitem
-						.getValue();
-				if (selectedAgent != null) {
-					selectedAgent = AgentFacade.make()
-							.getAgentById(selectedAgent.getId());
-					List<DiskSafePointer> agentPointers = DiskSafeFacade.make()
-							.getDiskSafePointers(selectedAgent);
-					for (DiskSafePointer dsp : agentPointers) {
-						pointers.add(dsp);
-					}
-				}
-			}
-		} else {
-			com.dalralin.backup.server.om.pojo.Agent selectedAgent = EntityManagerFacade
-					.getDefaultAgentPOJO();
-			selectedAgent = EntityManagerFacade
-					.findPOJO(
-							com.dalralin.backup.server.om.pojo.Agent.class,
-							selectedAgent.getId());
-
-			pointers.addAll(DiskSafeFacade.make().getDiskSafePointers(selectedAgent));
+		com.dalralin.backup.server.om.pojo.Agent selectedAgent = EntityManagerFacade
+				.getDefaultAgentPOJO();
+		selectedAgent = EntityManagerFacade
+				.findPOJO(
+						com.dalralin.backup.server.om.pojo.Agent.class,
+						selectedAgent.getId());
+
+		pointers.addAll(DiskSafeFacade.make().getDiskSafePointers(selectedAgent));
+		Collections.sort(pointers, WebUtil.DISK_SAFE_DROPDOWN_COMPARATOR);
+		return pointers;
+	}
+
+	/**
+	 * Reloads the agent selected in the agent combobox by id, with a single lookup. Returns null
+	 * when nothing is selected, when the value is missing or has no id, or when the id no longer
+	 * loads. The agent combobox must exist.
+	 */
+	private com.dalralin.backup.server.om.pojo.Agent loadSelectedAgent() {
+		Comboitem comboitem = agent.getSelectedItem();
+		if (comboitem == null)
+			return null;
+		com.dalralin.backup.server.om.pojo.Agent descriptor = (com.dalralin.backup.server.om.pojo.Agent) comboitem
+				.getValue();
+		if (descriptor == null || descriptor.getId() == null)
+			return null;
+		return AgentFacade.make().getAgentById(descriptor.getId());
+	}
+
+	/**
+	 * Multi-agent branch of getDiskSafes for an agent the caller has already reloaded through
+	 * loadSelectedAgent, so one selection change costs a single agent lookup.
+	 */
+	private List<DiskSafePointer> getAgentDiskSafes(
+			com.dalralin.backup.server.om.pojo.Agent loadedAgent) {
+		List<DiskSafePointer> pointers = new ArrayList<DiskSafePointer>();
+
+		Comboitem listitem = agent.getSelectedItem();
+		if (listitem == null) {
+			DiskSafePointer nullPointer = new DiskSafePointer(null);
+			nullPointer.setDescription(ELFunctions
+					.getLabel("Labels.UI.choose-an-agent-to-get-available-disk-safes"));
+			pointers.add(nullPointer);
+		} else if (listitem.getValue() != null) {
+			pointers.addAll(DiskSafeFacade.make().getDiskSafePointers(loadedAgent));
 		}
 		// Sorting applies in every case, including the one-entry placeholder list.
 		Collections.sort(pointers, WebUtil.DISK_SAFE_DROPDOWN_COMPARATOR);
@@ -456,8 +474,17 @@
 		this.agent.setSelectedIndex(agentsListModel.indexOf(agent));
 		this.agentOSType = agent.getAgentOSType();
 
-		// Rebuild diskSafe list.
-		List<DiskSafePointer> pointers = getDiskSafes();
+		// Rebuild diskSafe list. In multi-agent mode the selected agent is reloaded once and that
+		// result decides both the pointers and the listbox state.
+		List<DiskSafePointer> pointers;
+		boolean disabled = false;
+		if (FeatureUtil.hasMultipleAgents()) {
+			com.dalralin.backup.server.om.pojo.Agent loadedAgent = loadSelectedAgent();
+			pointers = getAgentDiskSafes(loadedAgent);
+			disabled = loadedAgent == null;
+		} else {
+			pointers = getDiskSafes();
+		}
 		diskSafesListModel.clear();
 		diskSafesListModel.addAll(pointers);
 
@@ -465,7 +492,7 @@
 		selectedDiskSafe.invalidate();
 		// Besides enabling or disabling the combobox, this overwrites its text with the matching
 		// prompt label.
-		toggleDiskSafesListbox();
+		applyDiskSafesListboxState(disabled);
 	}
 
 	/**
@@ -496,19 +523,15 @@
 	 * id the facade no longer finds.
 	 */
 	private void validateAgent() {
-		Comboitem comboitem = agent.getSelectedItem();
-		if (comboitem == null)
-			throw new WrongValueException(agent, ELFunctions
-					.getMessage("Messages.UI.invalid-agent"));
-		com.dalralin.backup.server.om.pojo.Agent descriptor = (com.dalralin.backup.server.om.pojo.Agent) comboitem
-				.getValue();
-		if (descriptor == null || descriptor.getId() == null) {
-			throw new WrongValueException(agent, ELFunctions
-					.getMessage("Messages.UI.invalid-agent"));
-		}
-		com.dalralin.backup.server.om.pojo.Agent value = AgentFacade.make()
-				.getAgentById(descriptor.getId());
-		if (value == null)
+		validateAgent(loadSelectedAgent());
+	}
+
+	/**
+	 * Same check for an agent the caller has already reloaded through loadSelectedAgent, which
+	 * yields null in each of the three invalid cases.
+	 */
+	private void validateAgent(com.dalralin.backup.server.om.pojo.Agent loadedAgent) {
+		if (loadedAgent == null)
 			throw new WrongValueException(agent, ELFunctions
 					.getMessage("Messages.UI.invalid-agent"));
 	}
@@ -593,18 +616,19 @@
 			// disk safe's replication limit; a negative compareTo raises the error on the schedule
 			// button, with that limit as the message parameter.
 			if (!getDPPScheduleFrequencyType().equals(FrequencyType.NOW)) {
-				if (FrequencyLimit
-						.frequencytypeToFrequencyLimit(getDPPScheduleFrequencyType())
-						.compareTo(
-								DiskSafeFacade.make()
-										.getReplicationFrequencyLimit(getSelectedDiskSafe())) < 0) {
+				// The disk safe's limit is read once and serves both the comparison and the
+				// message parameter.
+				FrequencyLimit scheduleLimit = FrequencyLimit
+						.frequencytypeToFrequencyLimit(getDPPScheduleFrequencyType());
+				FrequencyLimit replicationLimit = DiskSafeFacade.make()
+						.getReplicationFrequencyLimit(getSelectedDiskSafe());
+				if (scheduleLimit.compareTo(replicationLimit) < 0) {
 					throw new WrongValueException(
 							setDPPScheduleButton,
 							ELFunctions
 									.getMessageWithParams(
 											"Messages.UI.replication-schedule-cannot-be-more-than",
-											DiskSafeFacade.make()
-													.getReplicationFrequencyLimit(getSelectedDiskSafe())));
+											replicationLimit));
 				}
 			}
 		} catch (WrongValueException ex) {
@@ -708,16 +732,20 @@
 	}
 
 	/**
-	 * The disk-safe combobox is toggled first. An invalid agent empties the disk-safe list, shows
-	 * the choose-an-agent prompt and rethrows, so ZK marks the agent field. A valid agent gets its
-	 * disk safes loaded and is reloaded by id.
+	 * The selected agent is reloaded by id once, and that result serves every step. The disk-safe
+	 * combobox is toggled first. An invalid agent empties the disk-safe list, shows the
+	 * choose-an-agent prompt and rethrows, so ZK marks the agent field. A valid agent gets its
+	 * disk safes loaded.
 	 */
 	public void onChange$agent(Event evt) {
 
-		this.toggleDiskSafesListbox();
+		com.dalralin.backup.server.om.pojo.Agent loadedAgent = loadSelectedAgent();
+		boolean multipleAgents = FeatureUtil.hasMultipleAgents();
+
+		applyDiskSafesListboxState(multipleAgents && loadedAgent == null);
 
 		try {
-			validateAgent();
+			validateAgent(loadedAgent);
 		} catch (WrongValueException ex) {
 			diskSafesListModel.clear();
 			selectedDiskSafe.invalidate();
@@ -728,33 +756,25 @@
 		}
 
 		diskSafesListModel.clear();
-		diskSafesListModel.addAll(getDiskSafes());
+		diskSafesListModel.addAll(multipleAgents ? getAgentDiskSafes(loadedAgent)
+				: getDiskSafes());
 
 		selectedDiskSafe.invalidate();
 
 		selectedDiskSafe.setRawValue(ELFunctions
 				.getLabel("Labels.UI.select-a-disk-safe"));
 
-		Comboitem comboitem = this.agent.getSelectedItem();
-		com.dalralin.backup.server.om.pojo.Agent agent = null;
-		if (comboitem != null) {
-			agent = (com.dalralin.backup.server.om.pojo.Agent) comboitem
-					.getValue();
-		}
-
-		if (agent != null) {
-			agent = AgentFacade.make().getAgentById(agent.getId());
-			selectedAgent = agent;
-			if (agent.getAgentOSType().equals(
-					Agent.AgentOSType.UNKNOWN)) {
-				Clients.showBusy(ELFunctions
-						.getMessage("Messages.UI.determining-agent-os"));
-				// echoEvent handles onGetAgentOSType in a later request, so the busy message
-				// reaches the browser before the agent is queried.
-				Events.echoEvent("onGetAgentOSType", this, null);
-			} else {
-				setAgentOSType(agent.getAgentOSType());
-			}
+		// Validation has passed, so the loaded agent is not null here.
+		selectedAgent = loadedAgent;
+		if (loadedAgent.getAgentOSType().equals(
+				Agent.AgentOSType.UNKNOWN)) {
+			Clients.showBusy(ELFunctions
+					.getMessage("Messages.UI.determining-agent-os"));
+			// echoEvent handles onGetAgentOSType in a later request, so the busy message
+			// reaches the browser before the agent is queried.
+			Events.echoEvent("onGetAgentOSType", this, null);
+		} else {
+			setAgentOSType(loadedAgent.getAgentOSType());
 		}
 	}
 
@@ -814,22 +834,18 @@
 
 		if (FeatureUtil.hasMultipleAgents()) {
 			if (agent != null) {
-				Comboitem listitem = agent.getSelectedItem();
-				if (listitem == null) {
-					disabled = true;
-				} else {
-					com.dalralin.backup.server.om.pojo.Agent selectedAgent = (com.dalralin.backup.server.om.pojo.Agent) listitem
-							.getValue();
-					if (selectedAgent != null) {
-						selectedAgent = AgentFacade.make()
-								.getAgentById(selectedAgent.getId());
-					}
-					if (selectedAgent == null) {
-						disabled = true;
-					}
-				}
-			}
-		}
+				disabled = loadSelectedAgent() == null;
+			}
+		}
+
+		applyDiskSafesListboxState(disabled);
+	}
+
+	/**
+	 * Applies a disabled state the caller has already worked out, so handlers that have loaded
+	 * the selected agent do not load it again. The text is set to the matching prompt.
+	 */
+	private void applyDiskSafesListboxState(boolean disabled) {
 
 		selectedDiskSafe.setDisabled(disabled);
 
